Several tests in this class each check more than one behaviour in a single method. The pinch test also checks the title and text. The copy test covers both the clipboard and the toast. The share test covers the installed app and the missing one. The SMS test sends a message, then switches the environment to strict activity checking partway through and clicks again. When an early assertion fails, the later behaviours are never checked, and the method name no longer says what broke. Each behaviour should get its own test that sets up its own conditions, with every existing check kept.

The class drives SmsFavoriteActivity through a static open() helper. It builds the activity with the "favourite" extra and returns it after setup(). Each test then calls open() once and runs a chain of assertions against that one instance. Several of these chains check unrelated outcomes one after another.

showsTheFavouriteWhoseTextPinchZooms asserts the action-bar title "Favourite Sms", then the text of favtext, and only then hands favtext to SmsDetailsTest.assertPinchZooms. copiesTheFavourite clicks btnCopy and checks the primary clip, then checks the toast "text copied to clipboard!". sharesToMessengerOrTellsItIsMissing installs one share package, clicks the first share button, and checks the started intent's package and EXTRA_TEXT. It then clicks the second share button on the same activity and checks the "have not been installed" toast. The "Or" in its name already admits that the method holds two tests.

The most awkward of these is sendsTheFavouriteBySms. It asserts that btnMessage is View.GONE, clicks it, and checks the "sms_body" extra of the next started activity. Then it calls shadowOf(RuntimeEnvironment.getApplication()).checkActivities(true) in the middle of the method. That flips the environment so an unresolvable intent now throws, and the test clicks the same button again to see the "Messaging app has not been installed." toast. The second half depends on state built up by the first half. A reader has to follow that order to see which condition each click runs under.

This style has a concrete cost. JUnit stops a method at its first failed assertion. Take the SMS method: if the activity stopped putting the poem under "sms_body", getStringExtra would return null. assertEquals would fail with expected "Old friends are maps\nto the people we were." and actual null. The toast check for a missing messaging app would never run, so the report would show only one failure under a name that covers both behaviours. Likewise, if the pinch helper broke, the failure would be reported under a test that also claims to check the title and text. The toast wording is pinned deliberately, so each wording deserves its own failure line.

The clearer form is one behaviour per test method, each with its own arrange step. open() is cheap and already used by every test, so each new method calls it again rather than reusing an instance. Each method's name states the single outcome it checks. I keep open() exactly as it is, because the "favourite" key it sets must match the one the favourites screen sends, and its comment says so.

Robolectric resets the application between test methods, so I could also consider one @Before fixture that opens the activity into a field. I do not take that route. The share tests must install the share package before the activity opens, and the missing-messaging test needs strict checking turned on. A shared fixture would either run in the wrong order for those tests or need exceptions, and that would hide setup again. Calling open() per test keeps each method's setup visible at its top.

The split has to keep every check. The title and text assertions stay together in one test, and the pinch check moves to its own method. The clipboard contents and the copy toast each get a method that performs its own click. The share behaviour becomes two methods. Both install the same single package, so the missing-app case is still checked while the other share app is present. That is stricter than leaving nothing installed, and it matches the old setup. Both keep throws Exception because the installer is called the same way as before.

The SMS method becomes two. The first asserts View.GONE, clicks, and checks "sms_body". The second opens the activity, then turns on checkActivities(true) as the old code did, clicks, and checks the toast. I keep that order, open first and strict checking second, so the activity starts up under the same conditions as before. The missing-app click no longer follows an earlier successful send, but the toast wording it asserts is the same.

Two comments need mending. The share comment describes one package being installed so that one button resolves and the other fails. I split it across the two methods so each half stays true where it sits. The SMS comment about the hidden button still sending the intent stays with the first SMS test. The comment about a toast appearing instead of a crash moves to the second test.

upLeavesTheScreen stays as it is. Its two assertions describe one action, Up being handled and the activity finishing, so there is nothing to split there. The class header stays accurate too: it still describes the reused pinch check and installer and the pinned toast wording. No imports change, since the split only reuses calls already in the class. Nothing outside this test class depends on its method names, so renaming them affects only test reports.

@@ -36,33 +36,49 @@
     }
 
     @Test
-    public void showsTheFavouriteWhoseTextPinchZooms() {
+    public void showsTheFavouriteUnderItsTitle() {
         SmsFavoriteActivity activity = open();
         assertEquals("Favourite Sms", activity.getSupportActionBar().getTitle());
         assertEquals(POEM, activity.favtext.getText().toString());
+    }
+
+    @Test
+    public void favouriteTextPinchZooms() {
+        SmsFavoriteActivity activity = open();
         SmsDetailsTest.assertPinchZooms(activity.favtext);
     }
 
     @Test
-    public void copiesTheFavourite() {
+    public void copiesTheFavouriteToTheClipboard() {
         SmsFavoriteActivity activity = open();
         activity.btnCopy.performClick();
         ClipboardManager clipboard = (ClipboardManager) activity.getSystemService(Context.CLIPBOARD_SERVICE);
         assertEquals(POEM, clipboard.getPrimaryClip().getItemAt(0).getText().toString());
+    }
+
+    @Test
+    public void confirmsTheCopyWithAToast() {
+        SmsFavoriteActivity activity = open();
+        activity.btnCopy.performClick();
         assertEquals("text copied to clipboard!", ShadowToast.getTextOfLatestToast());
     }
 
     @Test
-    public void sharesToMessengerOrTellsItIsMissing() throws Exception {
-        // Only Messenger's package is installed, so the Messenger share resolves while the
-        // WhatsApp one fails with a toast.
+    public void sharesToTheInstalledShareApp() throws Exception {
+        // This share app's package is installed, so its share resolves.
         SmsDetailsTest.installShareApp("com.facebook.orca");
         SmsFavoriteActivity activity = open();
         activity.btnMessenger.performClick();
         Intent sent = shadowOf(activity).getNextStartedActivity();
         assertEquals("com.facebook.orca", sent.getPackage());
         assertEquals(POEM, sent.getStringExtra(Intent.EXTRA_TEXT));
+    }
 
+    @Test
+    public void tellsTheOtherShareAppIsMissing() throws Exception {
+        // Only the other share app's package is installed, so this share fails with a toast.
+        SmsDetailsTest.installShareApp("com.facebook.orca");
+        SmsFavoriteActivity activity = open();
         activity.btnwhatsapp.performClick();
         assertEquals("Whatsapp have not been installed.", ShadowToast.getTextOfLatestToast());
     }
@@ -75,7 +91,11 @@
         assertEquals(View.GONE, activity.btnMessage.getVisibility());
         activity.btnMessage.performClick();
         assertEquals(POEM, shadowOf(activity).getNextStartedActivity().getStringExtra("sms_body"));
+    }
 
+    @Test
+    public void tellsTheMessagingAppIsMissing() {
+        SmsFavoriteActivity activity = open();
         // With no messaging app, a toast says so instead of a crash.
         shadowOf(RuntimeEnvironment.getApplication()).checkActivities(true);
         activity.btnMessage.performClick();
